The gallery fragment's wiring is harder to follow than it needs to be. The photo-tap decision sits deep inside view setup, and the removal reply listener carries an override that does nothing. Flatten both so the tap and removal behaviour reads plainly, with identical behaviour.

Two spots make this class harder to read. In `removeFromGallery`, the anonymous `DefaultRequestListener` overrides `onGeneralError` only to call `super.onGeneralError()`. That override changes nothing, yet it suggests some special error handling exists. The success branch also fetches the string with `GalleryFragment.this.getResources().getString(...)`. The fragment's own `getString(...)` resolves the same resource in one call, so the longer form is just noise. I keep the `GalleryFragment.this.` qualifier, because inside the anonymous listener an unqualified `getActivity()` could bind to the listener rather than the fragment.

In `initViews`, the adapter's click callback is a lambda that holds an if/else. One branch builds an `AlertDialog` with a nested lambda, and the other calls `AppViewsHelper.performThrottled` with yet another lambda. That puts three lambdas, nested two levels deep, in the middle of view setup. I want to move that decision into a private method taking `(String login, String id)` and pass it as `this::onGalleryPhotoClick`. The lambda already calls `login.equalsIgnoreCase(...)` and passes `id` to `removeFromGallery(String)`, so both parameters are Strings and the method reference fits the adapter's callback type. I make the method private so it cannot clash with methods in subclasses. One subclass declares its own private `removeFromGallery(String)`, and private methods are not inherited, so nothing conflicts.

Behaviour must not move at all. Say the stored login is "Anna" and a photo with login "anna" and id "17" is tapped. Today the confirmation dialog appears, and OK sends request 287 with gallery_id "17". After the change the same dialog appears and sends the same request. Tapping a photo by "boris" still opens that profile, throttled, with `NavigationSource.gallery`. On a general error the listener still runs exactly `DefaultRequestListener`'s handling, because that is all the removed override did.

No caller touches these members. Subclasses only call `initViews` and `onStart`, which keep their signatures, and the comment about case-insensitive login comparison moves with the logic. A test should check both tap branches: own photo, compared ignoring case, leads to the dialog, and another user's photo leads to the profile. It should also check that the removal toast still shows the same text when the activity is present.

@@ -50,17 +50,12 @@
         request.put("gallery_id", galleryId);
         MyLoveRequestManager.getInstance(getActivity()).sendRequest(request, new DefaultRequestListener(getActivity()) {
             @Override
-            public void onGeneralError() {
-                super.onGeneralError();
-            }
-
-            @Override
             public void onRequestFinished(Request request, Bundle data) {
                 super.onRequestFinished(request, data);
                 // The toast is skipped when getActivity() returns null by the time the reply arrives.
                 if (GalleryFragment.this.getActivity() != null)
                     ToastHelper.showInfoToast(GalleryFragment.this.getActivity(),
-                            GalleryFragment.this.getResources().getString(R.string.photo_was_removed_from_gallery));
+                            GalleryFragment.this.getString(R.string.photo_was_removed_from_gallery));
             }
         });
     }
@@ -109,24 +104,24 @@
         }
     }
 
+    private void onGalleryPhotoClick(String login, String id) {
+        // Own photos are recognized by comparing the photo's login with the stored login,
+        // ignoring case.
+        if (login.equalsIgnoreCase(AppPreferences.getInstance().getLogin())) {
+            new AlertDialog.Builder(getActivity()).setMessage(R.string.remove_photo_from_gallery)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> removeFromGallery(id))
+                    .show();
+        } else {
+            AppViewsHelper.performThrottled(() ->
+                    NavigationUtils.openProfileWithSource(getActivity(), login, NavigationSource.gallery));
+        }
+    }
+
     protected void initViews(View root) {
         recyclerView = (RecyclerView) ButterKnife.findById(root, ru.quavinia.android.R.id.gallery);
         recyclerView.setTag("gallery");
-        adapter = new GalleryAdapter(getContext(), null, (login, id) -> {
-            // Own photos are recognized by comparing the photo's login with the stored login,
-            // ignoring case.
-            if (login.equalsIgnoreCase(AppPreferences.getInstance().getLogin())) {
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.remove_photo_from_gallery)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            removeFromGallery(id);
-                        }).show();
-            } else {
-                AppViewsHelper.performThrottled(()-> {
-                    NavigationUtils.openProfileWithSource(getActivity(), login, NavigationSource.gallery);
-                });
-            }
-        });
+        adapter = new GalleryAdapter(getContext(), null, this::onGalleryPhotoClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         new StartSnapHelper().attachToRecyclerView(recyclerView);
